The localidad field of the revendedor form searches by description with exactly the text typed. Someone who types "Gral. Roca" or "Sta Fe" therefore asks for a description in that shortened form and can miss localidades recorded as "General Roca" or "Santa Fe".

The description search should understand the usual place-name abbreviations (general, coronel, comandante, teniente, presidente, gobernador, ingeniero, puerto, santa, santo), in any letter case and with or without the period. A last word without a period may still be half typed, so it must stay as it is. The text as typed must still take part in the search, and text without abbreviations must search as today.

When the field reloads, the text in the suggestion box feeds the configuration in several roles. It goes to the constructor of ConfiguracionDeCamposDeLocalidadDTO, it is wrapped in a DatoString as the value of the description filter, and, according to the comment above, it also becomes the initial search text. Nothing between the box and the filter interprets it. With "Gral. Roca" typed, the description filter holds "Gral. Roca", and a localidad recorded as "General Roca" does not contain that string, so it is probably not matched.

Place names are where this hurts, because people shorten ranks, ports and saints as a matter of habit. The vocabulary is small and stable, so a fixed table of pairs in this field is enough. I keep it here because it concerns localidad names only, and a general text field has no business turning "Pto" into "Puerto".

The main decision is which role gets the full form. Expanding the text everywhere would lose localidades recorded with the abbreviation. The class comment says that the configuration becomes an OR-combined criterion, so I can give the description filter the full form and leave the constructor argument and the initial search text as typed. Either spelling then has a chance to match in one request. Sending two requests would be the alternative, but the single callback would then have to merge two replies, which is much more machinery for the same aim.

That split rests on something I still have to check: that the seeded text or the initial search text is really compared with the description on the other side. If it is not, a localidad stored as "Gral. Roca" would no longer be found through the description filter when someone types the abbreviation. The OR combination makes the intended reading probable, but it deserves a trial with one record of each spelling.

Timing matters as well, since a suggestion box probably reloads while the user is still typing. "Sta" on its own may be the start of a longer name, and turning it into "Santa" would narrow the search wrongly. So a word without a period is expanded only when something follows it, and a space is enough, because splitting with a limit of -1 keeps the trailing empty piece. A period marks the abbreviation as finished wherever it stands. "Sta" stays "Sta", while "Sta." gives "Santa" and "Sta " gives "Santa " with its space kept.

Some values make the effect concrete. For "Gral. Roca" the description filter holds "Gral. Roca" today and will hold "General Roca". For "pto madryn" it goes from "pto madryn" to "Puerto madryn"; the comparison with the table ignores case, and the replacement always comes capitalised. I assume that the search itself ignores case, which also has to be checked. For "Rosario" or an empty box the filter value is identical to today's, because pieces that are not in the table are copied back and joined with the same spaces.

Only whole words separated by spaces are recognised. "Gral.Roca" without a space is therefore left alone, and so is a word that merely begins like an abbreviation, such as "Stack". I prefer that limit to cutting text at every period, which would alter names that have nothing to do with the table. The constructor of the field keeps its parameters, and ABMDePariente and the component factory go on creating the form with just its component, so neither needs to change.

Tests should pin the value that reaches the description filter: an abbreviation with a period, one without a period followed by another word, one as an unfinished last word, mixed letter case, repeated or trailing spaces, and a name without abbreviations. One more case should confirm that the configuration is still seeded with "Gral. Roca" when the description filter holds "General Roca", since that keeps the typed form in the search.

@@ -1,7 +1,8 @@
 /*
  * Localidad selection field for the revendedor form. When asked to reload, it turns the text typed
  * in its suggestion box into a search request for LocalidadDTO entities. recargarDatos builds a
- * field configuration from that text and wraps it as an OR-combined search criterion inside a
+ * field configuration from that text, whose description filter takes the usual abbreviations of
+ * place names written in full, and wraps it as an OR-combined search criterion inside a
  * general persistent-entity request. It then marks the owning form as loading and sends the
  * request through Fachada.invocar, whose reply goes to the ABMDeRevendedor$19$1 callback built
  * with this field.
@@ -22,6 +23,17 @@
 
 class ABMDeRevendedor$19 extends CampoDeEntidadConColumnasADemanda<LocalidadDTO> {
 	/**
+	 * Usual abbreviations in names of localidades, without the period, each with its full form.
+	 */
+	private static final String[][] ABREVIATURAS = {
+			{"Gral", "General"}, {"Cnel", "Coronel"},
+			{"Cmte", "Comandante"}, {"Tte", "Teniente"},
+			{"Pte", "Presidente"}, {"Gdor", "Gobernador"},
+			{"Ing", "Ingeniero"}, {"Pto", "Puerto"},
+			{"Sta", "Santa"}, {"Sto", "Santo"}
+	};
+
+	/**
 	 * Owning form, used here to show the loading state; the callback receives this field and can
 	 * reach the form through it.
 	 */
@@ -39,13 +51,14 @@
 	public void recargarDatos() {
 		filtroRecargando(false);
 		
-		// The typed text seeds the configuration and then also becomes its description filter and
-		// its initial search text. The initial search text is read from getValue(), so the box
+		// The text seeds the configuration and becomes its initial search text exactly as typed.
+		// The description filter takes it with the abbreviations expanded, so that both forms
+		// take part in the search. The initial search text is read from getValue(), so the box
 		// must hold a non-null value or toString() throws.
 		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
 		
 		FiltroDTO totalResultado = new FiltroDTO();
-		totalResultado.setValor(new DatoString(getSuggestionBox().getText()));
+		totalResultado.setValor(new DatoString(expandirAbreviaturas(getSuggestionBox().getText())));
 		configuracionDeCampos.setDescripcion(totalResultado);
 		
 		
@@ -65,5 +78,36 @@
 		Fachada.invocar(peticionDeBusqueda, new ABMDeRevendedor$19$1(this));
 	}
 
+	/**
+	 * Writes the known abbreviations of the text in full and keeps its other words and its spaces.
+	 */
+	private String expandirAbreviaturas(String texto) {
+		// The negative limit keeps the trailing spaces, which also mark the last word as finished.
+		String[] palabras = texto.split(" ", -1);
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < palabras.length; i++) {
+			if (i > 0) {
+				resultado.append(" ");
+			}
+			resultado.append(expandirPalabra(palabras[i], i < palabras.length - 1));
+		}
+		return resultado.toString();
+	}
+
+	private String expandirPalabra(String palabra, boolean terminada) {
+		boolean conPunto = palabra.endsWith(".");
+		// A last word without a period may still be half typed.
+		if (!conPunto && !terminada) {
+			return palabra;
+		}
+		String sinPunto = conPunto ? palabra.substring(0, palabra.length() - 1) : palabra;
+		for (String[] abreviatura : ABREVIATURAS) {
+			if (abreviatura[0].equalsIgnoreCase(sinPunto)) {
+				return abreviatura[1];
+			}
+		}
+		return palabra;
+	}
+
 	
 }
